On the staff page of the booking wizard, switching off setup or dismantle time hides only that section's heading. The container under it stays on screen with any staff groups in it, and the hidden heading still takes up its row, so an unused section leaves a gap or shows staff pickers that do not apply. The scroll range is also measured as if no text ever wraps, so on a narrow window the bottom of the page can be cut off. An unused section should disappear completely. The scroll range should match what is actually shown at the current width, and should update by itself when the window is resized or a section is shown or hidden.

The page builds one grid column in cmMain. The rows are two introductory labels, the booking container, then a heading and container for setup and a heading and container for dismantling. Each container gets its GridData from selectorSpace, which indents it right and down. The two headings get theirs from labelSpace, which only adds space above. In bindConditions, condSetupMaintenanceSelected and condDismantleMaintenanceSelected are bound to the visibility of the two headings only. The comment on those fields says so directly: the containers beneath them are not bound.

That leaves two problems. The first is that the containers stay visible. If useSetupDuration is false and the controller has put groups into cmStaffSetupConfigurations, those groups still show, with no heading above them. The second is how the grid treats hidden controls. GridLayout skips a control only when its GridData has exclude set; an invisible control without that flag keeps its cell. So even the hidden heading leaves a blank row, with its vertical indent, in the middle of the page.

The scroll range is the third issue. updateScrollSize measures cmMain with computeSize(SWT.DEFAULT, SWT.DEFAULT). With no width hint, a SWT.WRAP label reports its unwrapped, single-line size. On a window narrower than the longest text, the headings wrap onto several lines on screen, but the minimum height is computed as if they took one line each. The shortfall falls at the bottom of the content, which is where the dismantle groups sit, so they can end up below the scroll range. The width also changes whenever the user resizes the wizard, yet updateScrollSize only runs when the controller calls it after rebuilding the groups.

For the first problem, I bind the two containers to the same conditions as their headings. bindVisibility already accepts a plain Control, since the headings are passed in through getControl(), and a Composite is a Control, so no new binder API is needed. A heading and its container then always appear and disappear together.

For the gap, the exclude flag has to follow visibility. I do not know the binder's internals well enough to rely on it setting exclude, and I do not want every binding in the program to change. The page can listen for this itself. Control.setVisible sends SWT.Show or SWT.Hide to the control, so one listener on each of the four section controls can set exclude and refresh the page. I put that in a small collapseWhenHidden helper, installed in create over an array returned by getSectionControls. I keep that array in one place so the installation and the initial sync cannot drift apart. setExcluded only touches GridData, which is what labelSpace and selectorSpace put on all four controls.

There is a timing question. Depending on the platform, the Show or Hide event can arrive before the control's visible flag has actually changed. So the listener decides exclusion from event.type, not from getVisible(). There is also the initial state. The binder probably applies the starting visibility while bindConditions runs, and that should arrive as an event, but if the binder sets state in a way that sends nothing, the exclusion would be wrong until the first toggle. So after the four bindings, bindConditions walks the section controls once. At that point the state has settled, and it sets exclude from !getVisible(), then refreshes the scroll size.

One alternative the code suggests is to wrap each heading and container in its own section composite and bind only that. It would halve the bindings, but it would move the heading and container under a new parent. The indents from labelSpace and selectorSpace would then apply inside that parent, and the look would shift. Keeping the current widget tree and excluding individual rows leaves the appearance of a visible section exactly as it is.

For the scroll range, updateScrollSize now takes the scroller's client width and lays cmMain out again with cmMain.layout(true, true). It then measures with that width as the hint. When the grid is given a width smaller than its natural column width, it narrows the column and measures the wrapping controls again at that width; this holds at least for the headings, whose GridData fills horizontally. Before the scroller has been sized, the client width is 0, so the code falls back to SWT.DEFAULT. That is exactly today's measurement, so nothing gets worse on the first pass. The client area already leaves out the vertical scrollbar when it is shown, so the measurement uses the width the content actually gets.

Doing the layout inside updateScrollSize also covers a likely gap for the controller. Groups it has just created have not necessarily been laid out when it calls updateScrollSize, and a fresh layout makes the measurement reflect them. It only lays out the content, so it cannot resize the scroller and trigger itself again.

To keep the range current without the controller, create adds a Resize listener on scrolledComposite that calls updateScrollSize. The Show and Hide listeners call it too. setMinHeight causes the scroller to resize cmMain, not itself, so the resize listener does not loop. The existing anonymous class for condStaffMembersMissing sets the style, so the listeners are anonymous Listener classes as well. That needs imports for GridData, Event and Listener. Adding or removing groups does not fire any of these events, so the controller's own calls after rebuilding remain necessary. The class header says that already, and I keep it.

Comments have to follow. The field comment claiming the containers are not bound becomes false and is rewritten. The class header now describes whole sections being hidden, with no gap left behind. The note in create about pushing the size into the scroller by hand gets a mention of the automatic triggers. The javadoc of updateScrollSize, which promises "no width or height hint", is rewritten to describe the width it now uses and the DEFAULT fallback.

Two examples. Take useSetupDuration false, useDismantleDuration true, with one group in each of the three containers. Today the setup heading is hidden, but its row and the 10-point indent above it (scaled) stay, and the setup group is drawn under the booking group as if it belonged there. After the change, both setup rows are excluded, and the dismantle heading follows the booking container directly. Second, take a window narrow enough that the setup heading wraps to three lines. Today the minimum height counts it as one line, so the bottom of the last group sits about two lines below the reachable scroll range. After the change, the page is measured at the actual width and the whole page can be scrolled to.

Callers do not notice anything beyond this. disposeGroupComposites and the three create methods are unchanged, and updateScrollSize keeps its public signature and its role. A test should toggle useSetupDuration and check four things: the heading and container share visibility, both GridData.exclude flags follow it, the scroller's minimum height drops by at least the container's height when hiding, and a narrower scroller yields a larger minimum height.

@@ -5,7 +5,9 @@
  * staff configuration to a container, or empty all three at once. After that, updateScrollSize has
  * to be called to resize the scroll range. A warning condition asks the controller how many staff
  * members are still missing and re-evaluates whenever any of the three staff-booking model fields
- * changes. The setup and dismantle headings are shown or hidden by the model's duration flags.
+ * changes. The setup and dismantle sections, heading and container alike, are shown or hidden by
+ * the model's duration flags and leave no gap while hidden. The scroll range also follows by itself
+ * when the page is resized or a section is shown or hidden.
  */
 package com.dorviren.clublead.client.booking.wizard;
 
@@ -33,9 +35,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -85,8 +90,9 @@
     private ClubLeadLabel lbStaffsForDismantle;
 
     /**
-     * These two flags drive only the visibility of the setup and dismantle headings, through
-     * bindConditions; the containers beneath them are not bound here.
+     * These two flags drive the visibility of the setup and dismantle sections through
+     * bindConditions: each flag shows or hides its heading together with the container beneath it.
+     * A hidden heading or container is also excluded from the grid, so it leaves no gap.
      */
     private ICondition condSetupMaintenanceSelected = Conditions.condition(getModel().useSetupDuration);
     private ICondition condDismantleMaintenanceSelected = Conditions.condition(getModel().useDismantleDuration);
@@ -103,7 +109,8 @@
         Layouts.applyFillLayout(this);
 
         // The main composite becomes the scrolled content, so its size has to be pushed into the
-        // scroller by hand through updateScrollSize.
+        // scroller through updateScrollSize. That happens by itself on resizes of the scroller and
+        // when a section is shown or hidden; after adding or removing groups it has to be called.
         scrolledComposite = ComponentFactory.getScrolledComposite(this, SWT.V_SCROLL);
         // INHERIT_FORCE with the page background makes the scroller and all descendants, including
         // groups added later, paint with the page's colour.
@@ -145,6 +152,19 @@
         selectorSpace.applyTo(cmStaffDismantleConfigurations);
 
         scrolledComposite.setContent(cmMain);
+
+        for (Control sectionControl : getSectionControls()) {
+            collapseWhenHidden(sectionControl);
+        }
+
+        // Wrapping headings get taller as the page gets narrower, so the scroll range is measured
+        // again whenever the visible width changes.
+        scrolledComposite.addListener(SWT.Resize, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                updateScrollSize();
+            }
+        });
     }
 
     @Override
@@ -196,15 +216,67 @@
     @Override
     protected void bindConditions(ConditionBinder binder) {
         binder.bindVisibility(condSetupMaintenanceSelected, lbStaffsForSetup.getControl());
+        binder.bindVisibility(condSetupMaintenanceSelected, cmStaffSetupConfigurations);
         binder.bindVisibility(condDismantleMaintenanceSelected, lbStaffsForDismantle.getControl());
-    }
-
-    /**
-     * Measures the content's preferred height with no width or height hint and makes it the
-     * scroller's minimum height, so the vertical scrollbar covers every group added since the last
-     * call.
+        binder.bindVisibility(condDismantleMaintenanceSelected, cmStaffDismantleConfigurations);
+
+        // The binder may have set the starting visibility without a Show or Hide event, so the
+        // exclusion is brought in line with the settled state once here.
+        for (Control sectionControl : getSectionControls()) {
+            setExcluded(sectionControl, !sectionControl.getVisible());
+        }
+        updateScrollSize();
+    }
+
+    /**
+     * The headings and containers of the setup and dismantle sections, whose visibility is bound
+     * to the model's duration flags.
+     */
+    private Control[] getSectionControls() {
+        return new Control[] {
+                lbStaffsForSetup.getControl(),
+                cmStaffSetupConfigurations,
+                lbStaffsForDismantle.getControl(),
+                cmStaffDismantleConfigurations
+        };
+    }
+
+    /**
+     * Keeps the control out of the grid while it is hidden and refreshes layout and scroll range
+     * whenever it is shown or hidden. Without this a hidden control keeps its row and indent.
+     */
+    private void collapseWhenHidden(final Control control) {
+        Listener listener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                // The visible flag may not have changed yet when the event arrives, so the event
+                // type decides.
+                setExcluded(control, event.type == SWT.Hide);
+                updateScrollSize();
+            }
+        };
+        control.addListener(SWT.Show, listener);
+        control.addListener(SWT.Hide, listener);
+    }
+
+    private static void setExcluded(Control control, boolean excluded) {
+        Object layoutData = control.getLayoutData();
+        if (layoutData instanceof GridData) {
+            ((GridData) layoutData).exclude = excluded;
+        }
+    }
+
+    /**
+     * Lays the content out again and measures its preferred height at the scroller's current client
+     * width, so wrapping headings count with the lines they actually take, and makes it the
+     * scroller's minimum height. Before the scroller has a width the content is measured with no
+     * width hint. The vertical scrollbar then covers every group added since the last call and no
+     * space is kept for hidden sections.
      */
     public void updateScrollSize() {
-        scrolledComposite.setMinHeight(cmMain.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+        int clientWidth = scrolledComposite.getClientArea().width;
+        cmMain.layout(true, true);
+        scrolledComposite.setMinHeight(
+                cmMain.computeSize(clientWidth > 0 ? clientWidth : SWT.DEFAULT, SWT.DEFAULT).y);
     }
 }
